A role record accepts any integer as its dataType. Nothing in the record says whether that number is one of the seven reporting events defined here, and nothing turns it into a readable label. A game that forgets to set the type, or passes a wrong number, submits it silently. Callers need a simple check for a recognised event, and an event name to show in their own diagnostics.

The class defines seven event codes as int constants, from TYPE_SELECT_SERVER = 1 through TYPE_EXIT_GAME = 7. The field itself is a plain int, and setDataType stores whatever it receives. Its own comment says so: no check ties dataType to the TYPE_ constants. The no-argument constructor leaves dataType at 0, which matches no event. A caller who fills the bean through setters and never calls setDataType therefore ends up with a record that means nothing as an event. The only way to notice is to compare against the constants by hand. Diagnostics are no easier. The number printed is bare, such as dataType=5, and a reader has to look up that 5 means level-up.

I want two small additions, both tied to this class's job. The first is a static lookup from an event code to the constant's name without the TYPE_ prefix, returning "UNKNOWN" for anything else. The second is a pair of instance helpers: one tells whether the record's current dataType is a recognised event, and one returns that name. Because the codes are contiguous from 1 to 7, the recognition test can be a range check on the first and last constants. The name lookup uses a switch over the constants, so each label sits next to the value it describes.

I am deliberately not validating inside setDataType or the full constructor. Callers rightly pass today's values, and throwing there would change behaviour for any integration that relies on storing an unusual code. toMap and toString also stay exactly as they are. The map keys and values are what the existing test checks, and the "dataType" entry must keep its decimal text. I also avoid bean-style names such as getDataTypeName or isKnownDataType for the instance helpers. A serializer that walks getters would pick those up as extra properties and change the submitted shape. Names like dataTypeName() and hasKnownDataType() avoid that risk.

For example, a record built with dataType 5, as the class test builds it, gives nameOfDataType(5) = "LEVEL_UP", hasKnownDataType() true, and dataTypeName() "LEVEL_UP". Its toMap still carries "dataType" → "5". A record from the empty constructor has dataType 0, so it gives hasKnownDataType() false and dataTypeName() "UNKNOWN". Today neither fact is available without hand-written comparisons. Values just outside the range, such as 8 or -1, also give false and "UNKNOWN".

A test should go through all seven constants and check that each maps to its expected name and counts as known. It should also check 0, 8 and a negative number, which must come back as "UNKNOWN" and not known. Finally it should confirm that toMap for the same records is unchanged, with the "dataType" value still the plain decimal string.

@@ -26,6 +26,30 @@
     public static final int TYPE_LOGOUT = 6;
     //【7】退出游戏
     public static final int TYPE_EXIT_GAME = 7;
+
+    /**
+     * 返回数据类型对应的常量名（不含 TYPE_ 前缀），非 TYPE_ 常量时返回 "UNKNOWN"
+     */
+    public static String nameOfDataType(final int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_END_COURSE:
+                return "END_COURSE";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_LOGOUT:
+                return "LOGOUT";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "UNKNOWN";
+        }
+    }
     // 数据类型（如：角色数据上报...等）
     private int dataType;
     // 游戏内角色id
@@ -107,6 +131,20 @@
     }
 
     /**
+     * @return 当前 dataType 是否为 TYPE_ 常量之一
+     */
+    public boolean hasKnownDataType() {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * @return 当前 dataType 对应的常量名，未知类型为 "UNKNOWN"
+     */
+    public String dataTypeName() {
+        return nameOfDataType(dataType);
+    }
+
+    /**
      * @param dataType 要设置的 dataType
      */
     public void setDataType(final int dataType) {
